The trip-row tap handler in the friend history list mixes deciding which rows react with building the extras for the trip summary screen. It also keeps a half-assigned intent variable and nests everything inside one branch. Split the two concerns so each reads on its own, with taps behaving exactly as now.

Today `onListItemClick` shifts the position past the header views and reads the adapter item. It then declares `Intent intent;` before any decision is made, and only inside an exact-class check against `TripHistoryListItem` does it cast, build the intent for `FriendTripSummaryActivity`, put "tripID", conditionally put "tripUUID" and start the activity. Any other item type leaves the unassigned `intent` behind and the method simply ends. The routing rule and the extras contract for the summary screen are tangled together in one nested block. That block is the part a reader actually has to get right.

I want the handler to state its rule up front as a guard clause: if the item's class is not exactly `TripHistoryListItem`, return. What remains is a single `startActivity` call on an intent built by a small private helper, `createTripSummaryIntent`. That helper holds the "tripID"/"tripUUID" contract and its comment in one place. I considered just flattening the branch and keeping the construction inline. But the extras are the part most likely to be touched when the summary screen changes, and naming that step keeps the click handler to dispatch alone. I am deliberately not switching to `instanceof`. The existing comment says subclasses must fall through, and that behaviour stays.

The exact-class comparison, the header adjustment, the extra keys and the string conversion of the UUID are all unchanged. The null check on `getTripUuid()` stays in the helper, so the "tripUUID" extra can still be absent. `onResume` and its event logging are untouched. The helper is private and added after `onResume`, so `FriendHistoryListActivity`, which only constructs the fragment, is unaffected. A test should pin down three things. A plain `TripHistoryListItem` with a UUID yields both extras. One without a UUID yields only "tripID". A non-trip item starts nothing.

For example, with one header view, a tap at list position 1 reads adapter item 0. If that item is a `TripHistoryListItem` with trip id 42 and a null UUID, both the current and the new code start the summary activity with only "tripID"=42. If item 0 is some other history item type, the current code falls out of the if with `intent` unassigned. The new code returns at the guard. In neither case does anything open.

@@ -36,21 +36,12 @@
         // After the header shift, position indexes the adapter. With one header, a tap on list row
         // 1 reads adapter item 0.
         BaseActivityHistoryListItem item = (BaseActivityHistoryListItem) getListAdapter().getItem(position);
-        Intent intent;
         // The class must match exactly, so subclasses of TripHistoryListItem and every other item
         // type fall through and the tap opens nothing.
-        if (item.getClass().equals(TripHistoryListItem.class)) {
-            TripHistoryListItem tripHistoryListItem = (TripHistoryListItem) item;
-            intent = new Intent(getActivity(), FriendTripSummaryActivity.class);
-            // "tripID" is always sent. "tripUUID" is added, as a string, only when the item has a
-            // UUID, so that extra can be absent.
-            intent.putExtra("tripID", tripHistoryListItem.getTripId());
-
-            if (tripHistoryListItem.getTripUuid() != null) {
-                intent.putExtra("tripUUID", tripHistoryListItem.getTripUuid().toString());
-            }
-            startActivity(intent);
+        if (!item.getClass().equals(TripHistoryListItem.class)) {
+            return;
         }
+        startActivity(createTripSummaryIntent((TripHistoryListItem) item));
     }
 
     @Override
@@ -60,4 +51,18 @@
         EventNameAndProperties eventNameAndProperties = new ViewEventNameAndProperties.ActivityListViewed("Friend");
         EventLoggerFactory.INSTANCE.getEventLogger().logEventExternal(eventNameAndProperties.getName(), eventNameAndProperties.getProperties());
     }
+
+    /**
+     * Builds the intent that opens FriendTripSummaryActivity for a trip row. "tripID" is always
+     * sent. "tripUUID" is added, as a string, only when the item has a UUID, so that extra can be
+     * absent.
+     */
+    private Intent createTripSummaryIntent(TripHistoryListItem tripHistoryListItem) {
+        Intent intent = new Intent(getActivity(), FriendTripSummaryActivity.class);
+        intent.putExtra("tripID", tripHistoryListItem.getTripId());
+        if (tripHistoryListItem.getTripUuid() != null) {
+            intent.putExtra("tripUUID", tripHistoryListItem.getTripUuid().toString());
+        }
+        return intent;
+    }
 }
